The shipping address screen is built to delete several selected addresses at once, but a user has no way to pick them: tapping a row or its icon never changes which addresses are selected. Let the user long-press an address to start selecting with that one chosen, then tap rows or their icons to add or remove others. While selecting, the submit button should show how many addresses will be deleted. Submitting, going back or tapping the return icon should end selecting and clear the choice. Ordinary taps must keep working as they do today.

The screen has half of a bulk delete. The submit button has a branch that counts addresses with isSelect set and deletes each of them, and the icon is documented as reflecting isSelect in edit mode. What is missing is the input side. Nothing in the lines I am working on turns isEditing on or changes isSelect, so the branch waits for a state the user cannot produce from here.

The two tap handlers make it worse. The row handler looks only at the type extra: 1 returns the address as JSON and finishes, anything else opens AddShippingAddressActivity. The icon handler opens that same screen unconditionally. Neither consults isEditing, so even if some other code sets it to true, tapping an unselected icon leaves the list for the edit form instead of ticking the row.

A long press is the natural way in. It needs no new control in the layout, and the row view has no long-press behaviour in these handlers today. A dedicated button in the title bar would be more discoverable, but it means a layout change, and the row already gives me a view to hang the gesture on. The long-pressed address starts out selected, since that is the one the user has a finger on. A further long press while selecting simply counts as a tap.

For the taps I put the isEditing check ahead of the type check in the row handler and wrap the icon's action the same way. Outside selection both run exactly what they run now. That matters because MineFragment starts this screen with a plain intent, where the extra falls back to 0, and ConfirmOrderActivity starts it through an intent of its own, probably to get an address back. Neither has to change. Assigning isSelect relies on it being a mutable property of Address; it is probably declared that way, since a selection flag nobody can set has little use, but it is worth confirming.

The submit branch has a problem of its own that only shows once it is reachable. It casts mRecycler.adapter to SuperAdapter, yet this recycler has a swipe menu creator installed, and the swipe library probably wraps the adapter it is given in order to draw those menus. The cast would then throw on the first bulk delete. The activity already stores the loaded list in addressList before binding it, so I count and delete from that and drop the cast along with its import. The handledCount logic stays, so only the last selected delete reloads the list.

Submitting a destructive action behind a label meant for adding an address would be misleading, so the button shows the number of selected addresses while selecting. I keep the label the layout gives it when the view is initialised and restore it afterwards, rather than repeating that text in code where it could drift. Selection changes refresh the whole adapter; address lists are short, and a full refresh spares me tracking positions.

Take three addresses A, B and C, with the screen opened from MineFragment. Today a tap on B opens its edit form, and submit opens the add form. With the change, long-pressing B selects it and the button reads 删除(1); tapping the icon of C makes it 删除(2). Submit then finds selectedCount 2, deletes B with an empty callback and C with the one that reloads. If isEditing is already true today, that same tap on C's icon opens the edit form and C stays unselected.

Leaving the mode has to be clean. Back and the return icon end selection first and close the screen only when no selection is active. Submit ends it as soon as the deletes are issued, which also keeps a second press from sending them again; the price is that a failed delete has to be selected again. Submitting with nothing selected deletes nothing and just leaves the mode. Every exit clears isSelect on all addresses, so no stale tick survives and the JSON handed to other screens does not carry one.

A reload in the middle of selecting needs care as well. The list is loaded afresh and row state comes from the new items, so a selection made before switching to another app is gone on return. I accept that but refresh the button in the observer, otherwise it could still read 删除(2) over rows with no ticks. Selection itself stays active, showing 删除(0).

A test should pin down that a long press on one of three addresses selects only that one, that a second tap deselects it, and that submitting two selected addresses issues two deletes and one reload. It should also check that back during selection keeps the screen open with the original label, and that outside selection a row tap with type 1 still returns the address as data.

@@ -5,6 +5,8 @@
  * JSON to the caller or opens AddShippingAddressActivity to edit it, depending on the launch
  * intent's "type" extra. The submit button deletes the selected rows while isEditing is true and
  * otherwise opens the add screen; swiped rows show a delete menu handled by a separate listener.
+ * Long-pressing a row turns isEditing on; taps on rows and icons then only toggle the selection,
+ * until back, the return icon or the submit button turns it off again.
  */
 package cn.galderia.android.activity
 
@@ -20,7 +22,6 @@
 
 import cn.galderia.android.R
 import com.google.gson.Gson
-import com.lxj.androidktx.adapter.SuperAdapter
 import com.lxj.androidktx.adapter.SuperViewHolder
 import com.lxj.androidktx.core.bindData
 import com.lxj.androidktx.core.dp2px
@@ -67,6 +68,8 @@
         mViewModel.addressList.observe(this, Observer {
             parseState(it,{
                 addressList = it
+                // The fresh items carry no selection, so the count on the button must follow.
+                if (isEditing) showSelection()
                 // Rebinds the whole list on every successful load, so row state such as isSelect
                 // comes from the freshly loaded items.
                 mRecycler.bindData<Address>(it,R.layout.item_shipping_address){ holder: SuperViewHolder? , item: Address, which: Int ->
@@ -85,8 +88,10 @@
                         // Reads the extra from the intent that started this activity; the local
                         // intent declared below shadows it only inside this branch. With type 1
                         // the row is serialized with Gson, returned as "data" with RESULT_OK, and
-                        // the activity closes.
-                        if (intent.getIntExtra("type",0) ==1){
+                        // the activity closes. In edit mode a tap only toggles the selection.
+                        if (isEditing){
+                            toggleSelect(item)
+                        }else if (intent.getIntExtra("type",0) ==1){
                             val intent = Intent()
                             intent.putExtra("data",Gson().toJson(item))
                             setResult(RESULT_OK,intent)
@@ -95,8 +100,17 @@
                             startActivity<AddShippingAddressActivity>("type" to 1,"data" to Gson().toJson(item))
                         }
                     }
+                    holder?.getView<View>(R.id.mView)?.setOnLongClickListener {
+                        // While already in edit mode a long press counts as a tap.
+                        if (isEditing) toggleSelect(item) else changeEditMode(true,item)
+                        true
+                    }
                     mIVIcon?.setOnClickListener {
-                        startActivity<AddShippingAddressActivity>("type" to 1,"data" to Gson().toJson(item))
+                        if (isEditing){
+                            toggleSelect(item)
+                        }else{
+                            startActivity<AddShippingAddressActivity>("type" to 1,"data" to Gson().toJson(item))
+                        }
                     }
                     // Outside edit mode the icon is the edit image; in edit mode it reflects each
                     // item's isSelect flag.
@@ -129,8 +143,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mTVTitle.text = "收货地址"
+        submitText = mTVSubmit.text
         mIVReturn.setOnClickListener {
-            finish()
+            if (isEditing) changeEditMode(false) else finish()
         }
         initRecycler()
         mTVSubmit.clickNoRepeat {
@@ -141,12 +156,11 @@
                 // The first pass counts the selected addresses so the second pass can tell which
                 // delete is the last one.
                 var handledCount = 0
-                (mRecycler.adapter as SuperAdapter<*>).list.forEach {
-                    if ((it as? Address)?.isSelect == true) selectedCount++
+                addressList.forEach {
+                    if (it.isSelect) selectedCount++
                 }
-                (mRecycler.adapter as SuperAdapter<*>).list.forEach {
-                    val address = it as? Address
-                    if (address != null && address.isSelect){
+                addressList.forEach { address ->
+                    if (address.isSelect){
                         // Only the last selected delete reloads the list; e.g. with three
                         // selected, handledCount reaches selectedCount on the third, so the first
                         // two pass empty callbacks.
@@ -162,6 +176,7 @@
                         }
                     }
                 }
+                changeEditMode(false)
             }else{
                 this.startActivity<AddShippingAddressActivity>()
             }
@@ -177,6 +192,32 @@
         mViewModel.addressList()
     }
 
+    override fun onBackPressed() {
+        if (isEditing) changeEditMode(false) else super.onBackPressed()
+    }
+
+    // The submit button's label from the layout, put back when edit mode ends.
+    private lateinit var submitText: CharSequence
+
+    /**
+     * Turns edit mode on or off. Only the given address is selected afterwards, or none.
+     */
+    private fun changeEditMode(editing: Boolean, selected: Address? = null){
+        isEditing = editing
+        addressList.forEach { it.isSelect = it === selected }
+        showSelection()
+    }
+
+    private fun toggleSelect(item: Address){
+        item.isSelect = !item.isSelect
+        showSelection()
+    }
+
+    private fun showSelection(){
+        mTVSubmit.text = if (isEditing) "删除(${addressList.count { it.isSelect }})" else submitText
+        mRecycler.adapter?.notifyDataSetChanged()
+    }
+
     private fun initRecycler(){
         mRecycler.vertical()
         mRecycler?.setSwipeMenuCreator(swipeMenu);
